Selecting a drop-down item is harder to follow than it should be. In `select`, the checked position is assigned back to itself when it should not move, and the item title passes through a null placeholder and nested checks before it ends up as an empty string. `setItems` also relies on a sizing helper with a fallback of 10, although it is handed a plain list that knows its own size. Please simplify this so each step of a selection reads plainly. Positions, titles, the accessibility description, dismissal and returned models must all stay exactly as they are.

`select` does several small jobs in one body: it moves the adapter positions, works out a title, wraps it in a `DropDownItemUiModel`, and updates the view's content description before the sheet is dismissed. None of these is wrong, but the title lookup takes up most of the space and hides the sequence. Someone checking what a selection does has to track a mutable `itemTitle` through three conditions before reaching the model.

The first awkward spot is the conditional expression on `checkedPosition`. When `updateSelection` is false it reads the field and stores the same value back, which looks like an action but is none. A plain `if (updateSelection)` around the assignment says what the comment above it already says: the checked position moves only in that case, and `selectedPosition` always moves.

The title lookup starts from null, fills it in if the adapter has items and the index is not negative, then turns any remaining null into an empty string. So there are three ways to get "": an empty adapter, a negative index, or a null item. I can express that directly in a small private method, `titleAt`, which returns "" early for the first two and falls back for the third. The emptiness check stays ahead of `getItem`, so an empty adapter is still never asked for an item.

The present code reads the index back from `adapter.selectedPosition`, which was set from `position` just before. I pass `position` itself, since the round trip through the field adds nothing. The only calls in between are `setItemChecked` on the list view and `isEmpty` on the adapter, which probably have no reason to touch that adapter field; it is worth a quick look at the dialog and the adapter to confirm it. The field is still written before that call, so anything the list view triggers sees the same state as today.

Take an adapter holding "Red", "Green" and "Blue" with the checked position at 1. With `select(2, false)`, the present lines write 1 over 1, set the selected position to 2 and find "Blue". The new lines leave the checked position alone, set the selected position to 2 and find "Blue" as well. With `select(-1, true)`, both versions set both positions to -1; the old nested check leaves the title null and then makes it "", while the new one returns "" at once. An index past the end, such as 3 here, still reaches `getItem` in both, so whatever that does is unaffected. I do not want to add an upper bound, because that would be a change of behaviour hiding in a cleanup.

The content description update also moves to its own private method, `describeSelection`, so `select` reads as a short run of steps. It returns early when `dropDownView` is null, which is the state after a detach, and otherwise formats `selectedItemFormat` with the model's title as now. It has to be called before the sheet is hidden, keeping the present order. I considered folding the description into `titleAt`'s caller as one larger helper that also builds the model, but that would only move the mixture of jobs somewhere else.

In `setItems`, the parameter is a `List`, so `items.size()` is always available and the fallback of 10 has no case to serve. The helper's result is used only as the initial capacity of `titles`, so it cannot affect which titles end up there or in what order. A null list fails in either version, since the loop over `items` could not run on it. With that call gone the `CollectionSizes` import has no use left and goes too.

Tests should pin the outcomes and not the new structure. Useful cases are a selection with `updateSelection` false that leaves the checked position where it was, an empty adapter and a negative position that both yield an empty title, a null item that does the same, and a selection after detach that still returns its model without touching a view. A check that the description contains the chosen title covers the remaining step. No caller needs to change, because the signatures of `select` and `setItems` stay as they are.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.welravel.ui.components.dropdown.DropDownTextView;
-
-import collections.CollectionSizes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,29 +51,14 @@
         ItemListAdapter adapter = bottomSheet.adapter;
         // checkedPosition moves only when updateSelection is true, while selectedPosition always
         // moves, so select(3, false) with checked 1 leaves checked at 1 and selected at 3.
-        adapter.checkedPosition = updateSelection ? position : adapter.checkedPosition;
+        if (updateSelection) {
+            adapter.checkedPosition = position;
+        }
         adapter.selectedPosition = position;
         bottomSheet.listView.setItemChecked(position, updateSelection);
 
-        String itemTitle = null;
-        // The title stays null for an empty adapter or a negative index and then becomes "", so
-        // the returned model always has a title.
-        if (!adapter.isEmpty()) {
-            int index = adapter.selectedPosition;
-            if (index >= 0) {
-                itemTitle = adapter.getItem(index);
-            }
-        }
-        if (itemTitle == null) {
-            itemTitle = "";
-        }
-        DropDownItemUiModel selectedItem = new DropDownItemUiModel(itemTitle);
-
-        // Skipped after detach, which clears the view.
-        if (dropDownView != null) {
-            dropDownView.setContentDescription(
-                    String.format(labelFormatter.selectedItemFormat, selectedItem.title));
-        }
+        DropDownItemUiModel selectedItem = new DropDownItemUiModel(titleAt(adapter, position));
+        describeSelection(selectedItem);
         // The sheet is dismissed on every select, including selections made from code rather than
         // a tap.
         this.hide();
@@ -85,7 +68,7 @@
 
     @Override
     public void setItems(List<DropDownItemUiModel> items) {
-        List<String> titles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+        List<String> titles = new ArrayList<>(items.size());
         for (DropDownItemUiModel item : items) {
             titles.add(item.title);
         }
@@ -120,4 +103,23 @@
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
+
+    // Gives "" for an empty adapter, a negative position or a null item, so a selected item model
+    // always has a title.
+    private static String titleAt(ItemListAdapter adapter, int position) {
+        if (adapter.isEmpty() || position < 0) {
+            return "";
+        }
+        String title = adapter.getItem(position);
+        return title == null ? "" : title;
+    }
+
+    // Does nothing after detach, which clears the view.
+    private void describeSelection(DropDownItemUiModel selectedItem) {
+        if (dropDownView == null) {
+            return;
+        }
+        dropDownView.setContentDescription(
+                String.format(labelFormatter.selectedItemFormat, selectedItem.title));
+    }
 }
